The parser tests pin the UTF-8 framing with only one hand-counted message, a single plain-text field. Every other expected frame is built by summing Java chars, which only matches the UTF-8 byte rule because the values happen to be ASCII. Multi-byte text inside a repeating group, and a message that carries only some of its listed fields, are never checked. Rejection is covered only for lone foreign tags, and a missing MsgType only for an empty message. The suite should compute expected frames the way the wire does and cover these cases, so a regression in any of them fails a test.

The first test builds its expected frame inline. It takes the body string, uses `body.length()` as the BodyLength value, then adds up every `char` of the head to get the checksum before formatting it as `10=%03d`. That is correct only while every character is a single byte. The second test shows the real rule: BodyLength and CheckSum are counted over UTF-8 bytes. It writes out "9=15" and "10=159" by hand for a body holding two three-byte characters. So the suite holds two models of the frame. One is exact but hand-made and cannot be reused. The other can be reused but is wrong for anything outside ASCII.

That gap matters because the only multi-byte case is a top-level `Text` field. Group entries go through their own write path. The first test shows fields reordered inside each `NoPartyIDsGroup`: `448` comes before `452` even though the role is set first. If the group path counted chars instead of bytes, or left group bytes out of the checksum, nothing would notice. An expected value for such a test built with the current inline loop would also be wrong, so the test would be wrong in the same way as the bug.

I want one helper that frames a body the way the wire does. It takes the body's UTF-8 byte count for tag 9, then sums the UTF-8 bytes of the head, masking each with `0xFF` so the high bytes of multi-byte characters count as unsigned values, and takes the sum mod 256. I check it against the hand-written case. The head `8=STEP.1.0.0\u00019=15\u000135=S\u000158=备注\u0001` has an ASCII part that sums to 1358. 备 encodes as E5 A4 87, which is 528, and 注 encodes as E6 B3 A8, which is 577. The total is 2463, and 2463 mod 256 is 159, the value the test expects. The helper agrees with the exact model. For the all-ASCII body of the first test, bytes and chars match one for one, so routing that test through the helper leaves its expected string unchanged. It only drops the duplicate arithmetic.

I keep the hand-written UTF-8 test exactly as it is. Its literal string is an independent check on the helper. If both the helper and the parser drifted the same way, that literal would still catch it. Replacing it with a call to the helper would weaken the suite.

The helper uses `String.getBytes("UTF-8")`. The file is written without diamonds, so I avoid `StandardCharsets` and stay with the charset-name overload. That overload declares `UnsupportedEncodingException`, so the helper declares it and the import comes in from `java.io`. Every test method already throws `Exception`, so callers need nothing else.

With the helper in place, the multi-byte group case is easy to state. I use a `QuoteRequest` over `QUOTE_FIELDS` with `NoPartyIDs(2)` and parties "甲" and "乙". The expected body is `35=S`, `453=2`, then `448=甲`, `452=1`, `448=乙`, `452=2`, each ending in SOH. In bytes that is 5 + 6 + 8 + 6 + 8 + 6 = 39, so tag 9 must read 39. The old char-based reckoning would give 35 for the same body. The test pins the difference exactly where the group path would go wrong. I set the count field as well as the groups, as the first test does, so the test does not depend on whether the parser derives the count itself.

A second gap is partial messages. The UTF-8 test carries only `58`, so absent fields are skipped at least once. The first test, though, carries all four listed fields. Nothing checks that skipping one in the middle keeps the rest in dictionary order. A `QuoteRequest` holding `Text("x")` and `QuoteID("Q1")`, set in that reverse order, should pack as `35=S`, `117=Q1`, `58=x`. `537` and `453` are left out, and `117` comes before `58` even though it was set later.

The rejection test covers three lone offenders: tag 56 on a `QuoteRequest`, group 711, and tag 117 on a `TradeRequest` whose type the dictionary lacks. Two more cases belong with them. The first is an unlisted field sitting beside a listed one. A `QuoteRequest` with both `QuoteID` and `TargetCompID` must still be refused with "Tag not defined for this message type: 56". A parser that stopped checking once it had written the listed fields would slip past the current cases. The second is a group on a type the dictionary lacks: a `TradeRequest` given `setGroups(453, parties("A"))` should be refused naming 453. The existing `withGroup` case shows that groups set without their count field are checked by tag. The comment "A type the dictionary lacks lists nothing" already covers the `groupOfOtherType` case, so it stays as written. Both go into the same `cases` table, so they keep the same message check and the same `fail` text.

The last gap is the missing-MsgType case. It packs a completely empty `Message(QUOTE_FIELDS)`. That would pass even if the parser raised `FieldNotFound` for some other reason, such as an empty body. A message that carries `QuoteID` and `Text` but no `MsgType` must also raise `FieldNotFound`, and it does not give the parser an empty body to fail on. I add it as its own method with the same `expected` annotation and leave the existing one untouched.

Nothing here changes production code, and no existing assertion becomes looser. The first test's expected string is computed differently but has the same value. The literal UTF-8 test is unchanged. The rejection table only grows. After this, the suite fixes byte-based framing for groups, dictionary order with gaps, rejection of stray tags next to valid ones, and the MsgType requirement on non-empty messages.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -48,6 +49,16 @@
         return parties;
     }
 
+    // Frames a body the way the wire does: BodyLength and CheckSum both count UTF-8 bytes.
+    private static String frame(String body) throws UnsupportedEncodingException {
+        String head = "8=STEP.1.0.0\u00019=" + body.getBytes("UTF-8").length + "\u0001" + body;
+        int sum = 0;
+        for (byte b : head.getBytes("UTF-8")) {
+            sum += b & 0xFF;
+        }
+        return head + String.format("10=%03d\u0001", sum % 256);
+    }
+
     @Test
     public void writesFieldsInTheDictionaryOrderWithEachGroupAfterItsCount() throws Exception {
         // Built over no field order, so only the dictionary can put the fields in place.
@@ -61,12 +72,7 @@
 
         String body = "35=S\u0001117=Q1\u0001537=1520\u0001453=2\u0001448=A\u0001452=1\u0001"
                 + "448=B\u0001452=2\u000158=x\u0001";
-        String head = "8=STEP.1.0.0\u00019=" + body.length() + "\u0001" + body;
-        int sum = 0;
-        for (char c : head.toCharArray()) {
-            sum += c;
-        }
-        assertEquals(head + String.format("10=%03d\u0001", sum % 256), parser.toRawStr(message));
+        assertEquals(frame(body), parser.toRawStr(message));
     }
 
     @Test
@@ -76,6 +82,24 @@
         // 35=S, then 58= with two three-byte characters: 5 + 3 + 6 + 1 bytes.
         assertEquals("8=STEP.1.0.0\u00019=15\u000135=S\u000158=备注\u000110=159\u0001",
                 parser.toRawStr(message));
+    }
+
+    @Test
+    public void countsMultiByteGroupValuesInBodyLengthAndCheckSum() throws Exception {
+        QuoteRequest message = new QuoteRequest(QUOTE_FIELDS);
+        message.set(new NoPartyIDs(2));
+        message.setGroups(453, parties("甲", "乙"));
+        // 39 bytes of body, though only 35 chars.
+        assertEquals(frame("35=S\u0001453=2\u0001448=甲\u0001452=1\u0001448=乙\u0001452=2\u0001"),
+                parser.toRawStr(message));
+    }
+
+    @Test
+    public void leavesOutListedFieldsTheMessageDoesNotCarry() throws Exception {
+        QuoteRequest message = new QuoteRequest(QUOTE_FIELDS);
+        message.set(new Text("x"));
+        message.set(new QuoteID("Q1"));
+        assertEquals(frame("35=S\u0001117=Q1\u000158=x\u0001"), parser.toRawStr(message));
     }
 
     @Test
@@ -89,8 +113,15 @@
         // A type the dictionary lacks lists nothing.
         TradeRequest ofOtherType = new TradeRequest(QUOTE_FIELDS);
         ofOtherType.set(new QuoteID("Q1"));
+        TradeRequest groupOfOtherType = new TradeRequest(QUOTE_FIELDS);
+        groupOfOtherType.setGroups(453, parties("A"));
+        // A listed field beside it does not let an unlisted one through.
+        QuoteRequest besideListed = new QuoteRequest(QUOTE_FIELDS);
+        besideListed.set(new QuoteID("Q1"));
+        besideListed.set(new TargetCompID("010"));
 
-        Object[][] cases = {{withField, 56}, {withGroup, 711}, {ofOtherType, 117}};
+        Object[][] cases = {{withField, 56}, {withGroup, 711}, {ofOtherType, 117},
+                {groupOfOtherType, 453}, {besideListed, 56}};
         for (Object[] rejected : cases) {
             try {
                 parser.toRawStr((Message) rejected[0]);
@@ -106,4 +137,12 @@
     public void aMessageWithNoMsgTypeIsNotPacked() throws Exception {
         parser.toRawStr(new Message(QUOTE_FIELDS));
     }
+
+    @Test(expected = FieldNotFound.class)
+    public void aMessageWithFieldsButNoMsgTypeIsNotPacked() throws Exception {
+        Message message = new Message(QUOTE_FIELDS);
+        message.set(new QuoteID("Q1"));
+        message.set(new Text("x"));
+        parser.toRawStr(message);
+    }
 }
